When the push-buy request succeeds, the reply's message object carries a session token. The task reads it and throws it away. The only thing callers get in onSuccess is the zero code string, so any caller that needs the token has to repeat the request or parse the reply itself.

Callers should be able to read the token from the finished task, already inside onSuccess. A missing, empty or JSON-null token, and any failed attempt, should read as "no token" rather than an empty string or a token left over from an earlier attempt. Nothing sent to the server and no listener call should change.

On a zero code, onResponse already does the work of finding the token. It calls respJson.getJSONObject(ApiConstants.messageKey).optString(ApiConstants.sessionTokenKey) and then discards the result. The line is only there as a check that the message is an object. After it, the listener gets onSuccess(code, 0), where code is the zero string itself. So the one useful piece of data in a successful reply never reaches the caller, and the comment admits the value passed is "not any field of the message".

There are two obvious ways to expose the token. The first is to pass it to onSuccess instead of the code string. That would break every existing listener that compares or ignores that first argument, and the class comment promises the code string. The second is to keep the value on the task and add a getter. A caller already holds the task, because it called setIds on it, so a getter fits the way the class is used. It also changes no existing call. I will add a sessionToken field and a getSessionToken method, and leave the listener arguments exactly as they are.

The token has to be stored before listener.onSuccess runs. A caller that reads it inside onSuccess must not get a stale or null value. So the assignment goes between the getJSONObject line and the listener call.

What counts as "no token" needs care. optString returns an empty string when the key is absent. With the org.json shipped on Android, it also returns the text "null" when the value is JSON null, because it stringifies JSONObject.NULL. Neither of those is a usable token. I will check isNull on the message object first, which is true for both a missing key and an explicit JSON null. When it is true the token is null. Otherwise I take optString and treat a zero-length result as null too. The getter then returns either a real, non-empty token or null, and callers need only one check.

Leftover state is the other edge. Nothing stops a caller from reusing one task, and Volley may retry. If a second attempt fails, the getter must not keep returning the token from the first. I will clear the field in three places. The first is getParams, right where a new body is built. The second is the start of onResponse, before the reply is parsed, so a malformed reply, a non-zero code or a message that is not an object all leave it null. The third is onError(VolleyError), so a network failure also leaves it null. Clearing in onResponse alone would not cover a transport failure that never reaches onResponse. Clearing only in getParams would not cover a reply that fails to parse.

The strict getJSONObject call stays as it is. Today a zero-code reply whose message is a plain string throws there and goes to listener.onError. The existing comment documents that, and relaxing it would be a separate behaviour change the task does not ask for. With the new lines the same reply still goes to onError, and the token stays null because it was cleared at the top of onResponse. The comment about getJSONObject therefore stays true. The comment about the value passed to onSuccess needs one more clause, saying the token is reachable through the getter instead.

Take a reply with the zero code and a message object whose session-token field holds abc123. Today onSuccess receives the zero code string and 0, and abc123 is lost. With the change onSuccess receives the same arguments, and getSessionToken returns abc123, even from inside onSuccess. Now take a zero-code reply whose message object has the session-token field set to JSON null. Today that also ends in onSuccess with the code string. With the change it still does, and getSessionToken returns null, not the text "null". A non-zero code still goes only to ErrorMessages.showMessage, with no listener call, and leaves the getter returning null.

Nothing sent to the server changes. The parameter body is still built from v, token, tid and sid and encrypted the same way. The only new statement in getParams is the reset, placed before the try, so it cannot affect the error path there.

The class header comment currently describes only the request and the listener behaviour. I will add a sentence there saying the token is kept and when it is cleared. The getter's Javadoc will list the three cases where it returns null, so the contract is written down next to the method a caller actually reads.

A test should feed onResponse a zero-code reply with a token and check two things. The getter must already return the token when a stub listener's onSuccess runs, and onSuccess must still get the code string. Further cases should cover a missing token field, a JSON-null token and an empty-string token, each expecting null. Another should send a successful reply and then a non-zero reply, or a VolleyError, to the same task and check the getter goes back to null. The last should confirm that a plain-string message still reaches onError with no token set.

@@ -2,6 +2,9 @@
  * Sends tid and sid, with version and stored token, to ApiConstants.rongCloudPushBuyUrl as one
  * DesCrypto.encrypt result in the "parameter" field. onResponse reports success with the code
  * string itself. Non-zero codes go to ErrorMessages.showMessage without calling the listener.
+ * The session token found in the message object of a zero-code reply is kept on the task and can be
+ * read with getSessionToken, already from inside onSuccess. It is cleared whenever a new body is built,
+ * a reply arrives, or the request fails, so it never outlives the attempt that produced it.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
     private String sid;
     private String tid;
+    // Session token from the last zero-code reply, or null when that reply carried none.
+    private String sessionToken;
 
     public PushBuyFirstTimeTask() {
         super(ApiConstants.rongCloudPushBuyUrl);
@@ -31,9 +36,20 @@
         this.sid = s_style_id;
     }
 
+    /**
+     * Returns the session token carried in the message object of the last successful reply. Returns
+     * null when no request has succeeded yet, when the reply's token is missing, JSON null or empty,
+     * or when the latest attempt failed. It is already set when listener.onSuccess is called.
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = null;
+        // A new body means a new attempt; forget the token from any earlier one.
+        sessionToken = null;
         try {
             JSONObject json = new JSONObject();
             json.put("v", ApiConstants.versionName);
@@ -58,6 +74,7 @@
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
+        sessionToken = null;
         if (listener != null) {
             listener.onError(error);
         }
@@ -66,13 +83,22 @@
     @Override
     public void onResponse(String json) {
         try {
+            // Cleared before parsing so a malformed reply or a non-zero code leaves no token behind.
+            sessionToken = null;
             JSONObject respJson = new JSONObject(json);
             String code = respJson.optString(ApiConstants.codeKey);
             if(code.equals(ApiConstants.zeroString)){
                 // getJSONObject requires the message to be a JSON object. A plain string there
                 // throws, so the listener receives onError even though the code was zero.
-                respJson.getJSONObject(ApiConstants.messageKey).optString(ApiConstants.sessionTokenKey);
-                // The value passed is the zero code string, not any field of the message.
+                JSONObject message = respJson.getJSONObject(ApiConstants.messageKey);
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String token = message.isNull(ApiConstants.sessionTokenKey)
+                        ? null : message.optString(ApiConstants.sessionTokenKey);
+                // Stored before the listener runs so onSuccess can read it through getSessionToken.
+                sessionToken = (token != null && token.length() > 0) ? token : null;
+                // The value passed is still the zero code string, not any field of the message;
+                // the session token is available only through getSessionToken.
                 if (listener != null)
                     listener.onSuccess(code, 0);
             } else {
